The payment list throws away what it has already loaded. If the user returns to the screen while offline, a no-internet dialog forces them back, even though the list was loaded moments earlier. A failed reload does the same.

A list that has been loaded once should stay usable through such failures, with only a brief message. Every return to the screen should reliably reload the list, and a late answer to an earlier load must not overwrite a newer one. With nothing loaded yet, failures should still leave the screen, though the empty list may now show behind the dialog.

The weakness starts in onResume, which treats every resume as if the screen were being opened for the first time. It checks Utils.isNetworkAvailable, and when that is false it calls showGenericErrorDialog with DialogAction.GoBack. Nothing there asks whether a list is already on screen. A user who has loaded their forms of payment, switches to another app and comes back without a connection is therefore sent away from data that is still in memory.

The fetch callback has the same blind spot. When formOfPaymentData.data is null, it either shows an error dialog that goes back or logs and calls finish(). Both make sense when there is nothing to show. They are too harsh for a reload, because the worst consequence of a failed reload is a list that is slightly out of date.

There is also a doubt about whether reloading works at all. The content is set again on each resume, and the fetch sits in LaunchedEffect(Unit). Compose keeps remembered state and effects for the same position in the composition, so a second setContent with the same lambda body probably does not restart an effect whose key is still Unit. In that case a user who changes something on the card detail screen and comes back sees the old list. I do not want the reload to depend on that detail.

So I set the content once, in onCreate, and give the effect a key that really changes. resumeCount is a Compose state that onResume increments, and the effect is keyed on the value read from it. Each resume changes the key and starts one new run, while other recompositions leave the effect alone. The activity normally resumes before the first composition, but I do not rely on that order: a count of 0 means that onResume has not run yet, and the effect then does nothing.

The failure paths need to know whether a list has ever arrived. Checking whether paymentOptions is empty would be the shortest test, but a user may have no forms of payment, and an empty answer is still a successful one. I therefore keep a separate hasLoaded flag, which is set together with the list. Both use rememberSaveable, so after a rotation the restored list is still known to be a loaded one.

The connection check moves out of onResume and into the function that does the fetch, because the flag lives in the composition and onResume has no access to it. The alternative is to hold the list and the flag as activity fields, but then I would have to save and restore them by hand, which rememberSaveable already does. I rename the private function to refreshFormOfPayments. It now does more than fetch, and the new name also lets the callback use return@getFormOfPayments without clashing with the name of the enclosing function.

Take a user whose first load returned two cards and who then resumes offline. Under the present lines, isNetworkAvailable returns false, the dialog appears, and its action leaves the screen. Under the new lines, resumeCount goes from 1 to 2, the effect runs with hasLoaded true, and the user gets a toast with R.string.error_no_internet. paymentOptions still holds the two cards, and they can still be tapped.

Now take a first load that answers with neither data nor error. Today this logs "Fetching form of payment failed" and finishes the activity. hasLoaded is false in this case, so the new code reaches the same branch and does the same. A first load with a reported error likewise still shows the dialog with DialogAction.GoBack. Only a failure after a successful load takes the new path, where the reason goes to the log and the user sees a toast.

That toast uses R.string.error, which already serves as the title of the no-internet dialog. It is terse, but a better sentence would need a new string resource, and I want to keep this within the activity. Using showErrorDialog instead would require a DialogAction that stays on the screen, and I would have to check whether one exists. A toast also suits the situation, since the user has nothing to decide.

Reloading on every resume makes overlapping requests more likely. If the user leaves and returns while request 1 is still running, request 2 starts, and the two answers can arrive in either order. Each call remembers the resumeCount value it started with, and its callback returns early if the count has moved on. This also makes it safe to pass hasLoaded as a plain Boolean: only an accepted answer sets the flag, and no other answer can be accepted while the request is still the current one.

Ignoring old answers has one consequence for the refresh indicator. Suppose request 1 is running and the next resume is offline. No new request starts, and the answer to request 1 is dropped, so nothing would ever turn the indicator off. The offline branch therefore sets isRefreshing to false before it reports anything. When the next resume is online, the new request sets the indicator to true again and its own callback clears it.

One visible difference remains on a first opening without a connection. Today no content is set at all in that case, so the dialog appears over an empty window. Now the screen is composed with an empty list behind the same dialog. I accept this, because delaying the content would bring back the split between resumes that I am trying to remove. The profile screen opens this activity through newIntent with only a context, and nothing about that call has to change.

Tests should pin down the difference between a first load and a reload. After a successful load, an offline resume and a failed answer must both keep the entries and leave the activity running, and this must also hold when the loaded list is empty. Before any successful load, the same failures must still lead off the screen. Two further cases are worth covering: a second resume triggers a second fetch, and an answer to request 1 that arrives after request 2 has started changes neither the list nor the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's forms of payment in a Compose list with pull-to-refresh, loaded through
  * PaymentViewModel, and opens the right follow-up for a tapped entry. The view model is created in
- * onCreate, before onResume can use it. On each resume, onResume either shows a no-internet dialog
- * that goes back or sets the content. That content's one-time effect runs getFormOfPayments, which
- * drives the refresh indicator and pushes the fetched list into saveable state. Taps go through
+ * onCreate, before the content is set there. onResume only counts the resume, and an effect in the
+ * content, keyed on that count, runs refreshFormOfPayments. This drives the refresh indicator and
+ * pushes the fetched list into saveable state. Once a list has been fetched it stays on screen when
+ * a later refresh fails; before that, a failure leaves the screen. Taps go through
  * onFormOfPaymentClicked, which picks an action by the concrete payment type.
  */
 package no.brarafen.sporing.controller.ui.listFormOfPayment
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -32,45 +34,54 @@
 class PaymentListSettingsActivity : KotlinBaseActivity() {
     private lateinit var paymentViewModel: PaymentViewModel
 
+    // Number of resumes of this activity instance. The content reads it, so each resume starts a
+    // new refresh, and it also identifies the latest one.
+    private val resumeCount = mutableStateOf(0)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Obtained through ViewModelProvider with this activity as owner, so the same instance is
         // returned after a configuration change.
         paymentViewModel = ViewModelProvider(this).get(PaymentViewModel::class.java)
+        // Set once per activity instance, so its state lives on from one resume to the next.
+        setContent {
+            // Starts as an empty list, so the screen renders with no entries until the fetch
+            // callback supplies data.
+            val paymentOptions = rememberSaveable { mutableStateOf<List<IFormOfPayment>>(listOf()) }
+            // Kept apart from the list, since a fetched list may itself be empty.
+            val hasLoaded = rememberSaveable { mutableStateOf(false) }
+            val swipeRefreshState = rememberSaveableSwipeRefreshState()
+            val currentResume = resumeCount.value
+            // Fetched once per resume, not again on each recomposition.
+            LaunchedEffect(currentResume) {
+                // Zero means that onResume has not run yet.
+                if (currentResume > 0) {
+                    refreshFormOfPayments(
+                        swipeRefreshState = swipeRefreshState,
+                        hasLoaded = hasLoaded.value,
+                        paymentOptions = {
+                            paymentOptions.value = it
+                            hasLoaded.value = true
+                        }
+                    )
+                }
+            }
+            no.brarafen.sporing.controller.ui.listFormOfPayment.PaymentListSettings(
+                paymentOptions = paymentOptions,
+                swipeRefreshState = swipeRefreshState,
+                onBackPressed = {
+                    onBackPressed()
+                },
+                onFormOfPaymentClicked = {
+                    onFormOfPaymentClicked(it)
+                }
+            )
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // When offline no content is set at all, and the dialog's GoBack action leaves the screen.
-        if (!Utils.isNetworkAvailable(this)) {
-            showGenericErrorDialog(getString(R.string.error), getString(R.string.error_no_internet), DialogAction.GoBack)
-        } else {
-            setContent {
-                // Starts as an empty list, so the screen renders with no entries until the fetch
-                // callback supplies data.
-                val paymentOptions = rememberSaveable { mutableStateOf<List<IFormOfPayment>>(listOf()) }
-                val swipeRefreshState = rememberSaveableSwipeRefreshState()
-                // Fetched once per setContent, not again on each recomposition.
-                LaunchedEffect(Unit) {
-                    getFormOfPayments(
-                        swipeRefreshState = swipeRefreshState,
-                        paymentOptions = {
-                            paymentOptions.value = it
-                        }
-                    )
-                }
-                no.brarafen.sporing.controller.ui.listFormOfPayment.PaymentListSettings(
-                    paymentOptions = paymentOptions,
-                    swipeRefreshState = swipeRefreshState,
-                    onBackPressed = {
-                        onBackPressed()
-                    },
-                    onFormOfPaymentClicked = {
-                        onFormOfPaymentClicked(it)
-                    }
-                )
-            }
-        }
+        resumeCount.value++
     }
 
     /**
@@ -92,19 +103,37 @@
         }
     }
 
-    private fun getFormOfPayments(
+    private fun refreshFormOfPayments(
         swipeRefreshState: SwipeRefreshState,
+        hasLoaded: Boolean,
         paymentOptions: (List<IFormOfPayment>) -> (Unit)
     ) {
-        // Turned on before the request and turned off first thing in the callback, whatever the
-        // outcome.
+        val request = resumeCount.value
+        if (!Utils.isNetworkAvailable(this)) {
+            // The answer to an earlier request is ignored from now on, so the indicator has to be
+            // turned off here.
+            swipeRefreshState.isRefreshing = false
+            if (hasLoaded) {
+                Toast.makeText(this, R.string.error_no_internet, Toast.LENGTH_LONG).show()
+            } else {
+                showGenericErrorDialog(getString(R.string.error), getString(R.string.error_no_internet), DialogAction.GoBack)
+            }
+            return
+        }
+        // Turned on before the request and turned off in the callback, whatever the outcome, unless
+        // a later resume has taken over.
         swipeRefreshState.isRefreshing = true
         paymentViewModel.getFormOfPayments(FormOfPaymentQuery(false)) { formOfPaymentData ->
+            if (request != resumeCount.value) return@getFormOfPayments
             swipeRefreshState.isRefreshing = false
-            // Data wins if present; otherwise a reported error shows a dialog that goes back, and
-            // a result with neither only logs and finishes the activity.
+            // Data wins if present; otherwise a list fetched earlier is kept. Without one, a
+            // reported error shows a dialog that goes back, and a result with neither only logs
+            // and finishes the activity.
             if (formOfPaymentData.data == null) {
-                if (formOfPaymentData.error != null) {
+                if (hasLoaded) {
+                    Timber.w("Refreshing form of payment failed: ${formOfPaymentData.error}")
+                    Toast.makeText(this, R.string.error, Toast.LENGTH_LONG).show()
+                } else if (formOfPaymentData.error != null) {
                     showErrorDialog(formOfPaymentData.error, dialogAction = DialogAction.GoBack)
                 } else {
                     Timber.e("Fetching form of payment failed")
